The profile screen tests only follow the happy paths. Nothing checks that backing out of the gallery, leaving the crop screen without saving, cancelling the birthday dialog or declining the account deletion leaves the server and the screen as they were. The only day-clamping case is a non-leap February. Each of these is a plausible regression. The cancelled album pick also differs from the camera path, which is already checked. Please cover these cancelled and refused steps, plus a 31st moved into a leap-year February. The shared album and birthday steps should stay readable rather than being copied into every test.

The suite drives the profile screen through its successful flows. A photo is picked from the album, cropped, uploaded and shown on the mine tab. A camera photo goes to the crop screen. Female is stored as 2. A birthday from the wheels is stored. A nickname is saved. The account is deleted. Besides the refused empty nickname, the only negative path covered today is the camera's. In that test a RESULT_CANCELED from the capture intent must not start the crop, which the test checks with assertNull on the next started activity for result.

Every other flow on this screen has a cancel or refusal branch, and none of them is pinned. The album pick can come back cancelled. The crop screen can be left without saving, so the info screen gets RESULT_CANCELED with no intent. The birthday dialog has a cancel button. The deletion dialog has a second button as well: the existing comment says the confirming label sits on button_cancel, so the other button, probably button_ok, is the one that keeps the account. If any of these branches started uploading, sending a date or deleting the user, no test would notice.

On the birthday side, the existing test checks the clamp from 31 into February in 1995 and gets 28. The wheels start on 2000 according to the comment on the year drag, and 2000 is a leap year. Moving a 31 into February there must give 29, not 28. A day wheel that always clamps February to 28 would pass today's test. A leap-year case closes that gap cheaply: drag the day wheel one item to reach 31, drag the month one item back to reach February, leave the year alone, and expect "2000-02-29".

The album steps are the main obstacle to adding cases. They take about ten lines: tap the portrait, tap from_album, take the pick request, check ACTION_PICK, register the PNG stream on the content resolver and return the URI. Both the existing album test and a new crop-cancel test need them. So I move them into one instance helper on the test class that returns the crop request. It has to be an instance method because it uses `app` for the content resolver. The helper also asserts that the crop request targets ScreenShotImageActivity. The existing album test builds that activity from the intent, so the request is probably explicit. Checking the component name makes "the pick reaches the crop screen" a real assertion rather than something the next line merely assumes.

The wait on requesting_image turning GONE appears three times, and the new birthday tests would add more. I give it one static helper that takes any Activity. The file comment already explains that the hidden view marks the end of an update, so the helper's name and Javadoc carry that meaning once instead of in each test.

For the birthday I add two small helpers. One opens the dialog from the user_info_birth row and returns the latest dialog. The other waits for the update and then checks both places the date lands. On the server, that is the millisecond value from SimpleDateFormat("yyyy-MM-dd") in the default time zone, as a string. On the screen, it is user_info_birth_text. The existing 1995 test keeps exactly the same two assertions, now through the helper, and its comment about the clamp moves down to the call. The time-zone remark moves into the helper's Javadoc, so no comment becomes false.

I considered making the crop-cancel case build the ScreenShotImageActivity and press a back or close control. The file names no such control, so I only feed the info screen what the platform delivers when the crop screen finishes unsaved: RESULT_CANCELED and a null intent. The camera test already shows the screen accepts a null intent alongside RESULT_CANCELED, so this should not crash.

That test records the server's avatar before anything happens. The avatar may well be null for a fresh user, and assertEquals handles null. The test then runs the album helper, returns the cancelled result, idles the main looper and checks two things: no further activity was requested, and the server's avatar is unchanged. The negative server check runs right after an idle. That is weaker than the positive waits, but there is no "finished" signal to wait for when nothing should happen. Comparing with the stored value still catches an upload that runs synchronously or completes within the looper turn.

The album-cancel test mirrors the camera one. It taps the portrait and from_album, checks ACTION_PICK, returns RESULT_CANCELED with null data and asserts that no crop request follows. It then runs the full album helper on the same screen. That shows a cancelled pick does not leave the screen in a state where the next pick is lost, for example a stale request code or a dialog that never reopens.

The birthday-cancel test stores the server birthday and the shown text first. It opens the dialog and drags the year wheel five items, just as the confirm test does, so the wheels really hold a different date. Then it taps button_cancel and asserts both values are unchanged. I assume the birthday dialog uses the same button_cancel id as the deletion dialog, since both are probably built on a shared layout. button_ok is already used on the birthday dialog in the existing test. Without the drag, the test would also pass for a cancel button that submits the current wheel values when nothing has moved.

The refused-deletion test taps setting_logoff_button_id and then button_ok on the latest dialog. It asserts that the info screen is not finishing and that UserManager still reports a login. It also asserts that getUserInfo still returns data for the current session. In the confirmed case the same call gives 401 once the user is gone, so non-null data means the server still knows the session. The test is less sure that no asynchronous deletion is still in flight. In the confirmed test the screen finishes once deletion completes, though, so "not finishing after the tap and looper turn" together with a working session is a reasonable signal.

Concretely, in the leap-year case the old code has no test at all. A day wheel that clamped February to 28 regardless of year would store "2000-02-28" and nothing would fail. The new test expects the milliseconds of 2000-02-29 on the server and "2000-02-29" on screen. For the cancelled crop, if the activity result handler ignored the result code and uploaded whatever file it last wrote, the server's avatar would change from its starting value, for example from null to a files/avatar/ URL. The new assertion then fails.

The wheel row size comes from textSize times two, as in the existing test. In the leap-year test I read it from the day wheel rather than the year wheel. All three are WheelView and probably share one text size, so the values should match. The leap-year test also relies on the same starting state the existing comments describe: year 2000, January, day 1.

Beyond the new tests, the file needs an assertNotNull import, and the header comment gains a sentence saying the suite also covers cancelled and refused steps that must leave the server alone. No existing check is removed or loosened. The album test keeps its ACTION_PICK check inside the helper and gains the component check. The gender, birthday and nickname assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics so bitmaps really encode, decode and hold pixels,
  * for the profile screen: portrait from the album or the camera through the crop screen, gender,
- * birthday wheels, nickname and account deletion. Each test logs in through LocalServer, points
+ * birthday wheels, nickname and account deletion, along with the cancelled and refused steps of
+ * those flows, which must leave the server untouched. Each test logs in through LocalServer, points
  * the app's cache path at a new external files folder and grants camera and storage permissions.
  * It then acts through tap(), which clicks and idles the main looper once. Results are checked
  * against the server with blocking YingyuApi calls, mostly after waiting for the requesting_image
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,17 +106,16 @@
         return png.toByteArray();
     }
 
-    @Test
-    public void albumPortraitIsCroppedUploadedAndShownOnTheMineTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.main_mine_button));
-        // The mine tab's views appear after the tab switch, so the portrait is waited for.
-        Ui.waitFor(() -> main.findViewById(R.id.mine_header_portrait) != null);
-        tap(main.findViewById(R.id.mine_header_portrait));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineInfoActivity.class.getName(), next.getComponent().getClassName());
-        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class, next).setup().get();
-
+    /** Waits until the requesting_image view is hidden, which marks the end of an update. */
+    private static void waitForUpdate(Activity screen) {
+        Ui.waitFor(() -> screen.findViewById(R.id.requesting_image).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Picks the red photo from the album on the info screen and returns the crop screen's request
+     * that the pick starts.
+     */
+    private ShadowActivity.IntentForResult cropFromAlbum(MineInfoActivity info) {
         tap(info.findViewById(R.id.user_info_portrait));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.from_album));
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
@@ -125,8 +126,23 @@
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
         // Returning the URI as RESULT_OK makes the screen start the crop screen for a result.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ScreenShotImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void albumPortraitIsCroppedUploadedAndShownOnTheMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.main_mine_button));
+        // The mine tab's views appear after the tab switch, so the portrait is waited for.
+        Ui.waitFor(() -> main.findViewById(R.id.mine_header_portrait) != null);
+        tap(main.findViewById(R.id.mine_header_portrait));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MineInfoActivity.class.getName(), next.getComponent().getClassName());
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class, next).setup().get();
+
+        ShadowActivity.IntentForResult crop = cropFromAlbum(info);
         ScreenShotImageActivity shot = Robolectric.buildActivity(ScreenShotImageActivity.class, crop.intent).setup().get();
         // Saving sets RESULT_OK and a result intent on the crop screen; both are fed back to the
         // info screen to start the upload.
@@ -134,7 +150,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(shot).getResultCode());
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(shot).getResultIntent());
 
-        Ui.waitFor(() -> info.findViewById(R.id.requesting_image).getVisibility() == View.GONE);
+        waitForUpdate(info);
         String avatar = serverUser().getAvatar();
         // The avatar URL must be on the local server under files/avatar/, showing the upload went
         // there.
@@ -148,6 +164,34 @@
         // OR with 0xff000000 sets full alpha so only the colour matters; the two packed values are
         // then compared as plain numbers within 0x0a0a0a.
         assertEquals(Color.rgb(200, 40, 40), onTab.getPixel(onTab.getWidth() / 2, onTab.getHeight() / 2) | 0xff000000, 0x0a0a0a);
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndTheAlbumStillWorks() {
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        tap(info.findViewById(R.id.user_info_portrait));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.from_album));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so nothing is cropped.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A later pick on the same screen still reaches the crop screen.
+        cropFromAlbum(info);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        String before = serverUser().getAvatar();
+        ShadowActivity.IntentForResult crop = cropFromAlbum(info);
+        // Leaving the crop screen without saving hands back RESULT_CANCELED and no intent.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // The server keeps the avatar it had before the pick.
+        assertEquals(before, serverUser().getAvatar());
     }
 
     @Test
@@ -183,7 +227,7 @@
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         tap(info.findViewById(R.id.user_info_sex));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.gender_female_id));
-        Ui.waitFor(() -> info.findViewById(R.id.requesting_image).getVisibility() == View.GONE);
+        waitForUpdate(info);
         // Female is stored on the server as 2 and shown as 女.
         assertEquals(2, serverUser().getGender());
         assertEquals("女", ((TextView) info.findViewById(R.id.user_info_sex_text)).getText().toString());
@@ -196,11 +240,28 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
     }
 
+    /** Opens the birthday dialog from the info screen's birthday row. */
+    private static android.app.Dialog openBirthDialog(MineInfoActivity info) {
+        tap(info.findViewById(R.id.user_info_birth));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the update to end, then checks that the server's birthday is the millisecond value
+     * of the date as SimpleDateFormat parses it in the default time zone, and that the screen
+     * shows the date.
+     */
+    private void assertBirthdayStored(MineInfoActivity info, String date) throws Exception {
+        waitForUpdate(info);
+        long millis = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+        assertEquals(String.valueOf(millis), serverUser().getBirthday());
+        assertEquals(date, ((TextView) info.findViewById(R.id.user_info_birth_text)).getText().toString());
+    }
+
     @Test
     public void aBirthdayPickedOnTheWheelsIsStoredAndTheDayKeptInTheMonth() throws Exception {
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        tap(info.findViewById(R.id.user_info_birth));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openBirthDialog(info);
         WheelView year = dialog.findViewById(R.id.birth_dialog_year);
         WheelView month = dialog.findViewById(R.id.birth_dialog_month);
         WheelView day = dialog.findViewById(R.id.birth_dialog_day);
@@ -212,13 +273,38 @@
         drag(month, -item);    // January → February, which has 28 days in 1995
         tap(dialog.findViewById(R.id.button_ok));
 
-        Ui.waitFor(() -> info.findViewById(R.id.requesting_image).getVisibility() == View.GONE);
-        // The 31 picked on the day wheel is kept within February, giving 28 in 1995; the server's
-        // birthday is the millisecond value of that date as SimpleDateFormat parses it in the
-        // default time zone.
-        long feb28 = new SimpleDateFormat("yyyy-MM-dd").parse("1995-02-28").getTime();
-        assertEquals(String.valueOf(feb28), serverUser().getBirthday());
-        assertEquals("1995-02-28", ((TextView) info.findViewById(R.id.user_info_birth_text)).getText().toString());
+        // The 31 picked on the day wheel is kept within February, giving 28 in 1995.
+        assertBirthdayStored(info, "1995-02-28");
+    }
+
+    @Test
+    public void aThirtyFirstMovedIntoALeapYearFebruaryBecomesTheTwentyNinth() throws Exception {
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        android.app.Dialog dialog = openBirthDialog(info);
+        WheelView month = dialog.findViewById(R.id.birth_dialog_month);
+        WheelView day = dialog.findViewById(R.id.birth_dialog_day);
+        int item = day.textSize * 2;
+        // The year wheel stays on 2000, a leap year, so February has 29 days.
+        drag(day, item);       // 1 → 31, the wheel goes round
+        drag(month, -item);    // January → February
+        tap(dialog.findViewById(R.id.button_ok));
+
+        assertBirthdayStored(info, "2000-02-29");
+    }
+
+    @Test
+    public void aCancelledBirthdayDialogChangesNothing() {
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        String before = serverUser().getBirthday();
+        TextView shown = info.findViewById(R.id.user_info_birth_text);
+        String shownBefore = shown.getText().toString();
+        android.app.Dialog dialog = openBirthDialog(info);
+        WheelView year = dialog.findViewById(R.id.birth_dialog_year);
+        drag(year, 5 * year.textSize * 2);  // 2000 → 1995
+        // The wheels have moved, but cancelling must neither send the date nor show it.
+        tap(dialog.findViewById(R.id.button_cancel));
+        assertEquals(before, serverUser().getBirthday());
+        assertEquals(shownBefore, shown.getText().toString());
     }
 
     @Test
@@ -265,4 +351,16 @@
         UserManager.getInstance(app).setCurrentCookie(cookie);
         assertEquals(401, api.getUserInfo().blockingFirst().getStatus());
     }
+
+    @Test
+    public void refusingTheAccountDeletionKeepsTheUserSignedIn() {
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        tap(info.findViewById(R.id.setting_logoff_button_id));
+        // The confirming label is on the cancel button, so the ok button keeps the account.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+        assertFalse(info.isFinishing());
+        assertTrue(UserManager.getInstance(app).isLogined());
+        // The session still works on the server, so the user was not deleted.
+        assertNotNull(serverUser());
+    }
 }
